Turning the recommended-line rows into RecommendInfo entries only works through parser(), and only for a whole response whose "data" object holds a "rows" array. Code that already has a rows array, or one row's labels array, cannot reuse the mapping. It would have to wrap the array in a fake response or copy about thirty field reads and risk drifting from this one. Please make the rows mapping and the labels mapping callable on their own, as parseRows and parseLabels. Results for existing callers of parser() must not change in any way.

Today parser() does everything in one method. It checks the incoming object, reads "data", reads "rows" from it, and then walks each row. For every element it copies about thirty keys into a new RecommendInfo, fixes itemType at 1, builds a labels list when the "labels" array is non-empty, and appends the entry to lineList. lineList is created only inside the `rows != null && rows.length() > 0` branch. So the mapping is reachable only through a full JSON response shaped as data → rows. Nothing in between can be called on its own.

That shape is the weakness. The home fragment already feeds this parser both live results and a cached object, and other code that has a rows array or a single labels array in hand is plausible. For such code the only choices are to build a wrapper object just to get through parser(), or to duplicate the field list. The comments in the row loop already contrast this parser with LineListParser over start times and pre_sale_flag, which shows how easily copies of this mapping drift apart. A static entry point that takes the array is the natural fix.

I want to keep the diff honest and the existing code recognisable. The loop currently sits at the same nesting depth it would have inside a static method that opens with a local list and the same `if (rows != null && rows.length() > 0)` guard. So I can close parser() just before that guard and open `public static List<RecommendInfo> parseRows(JSONArray rows)` around it. The per-row field reads stay exactly where and how they are. Only the list they go into changes: a local `list`, created in the same branch and returned at the end, so parseRows returns null for a null or empty array.

The labels block is different. It lives deeper inside the loop body and is self-contained: given the "labels" array it yields an ArrayList of Labels or nothing. I pull it out as `public static ArrayList<Labels> parseLabels(JSONArray labels)`. It returns null when labels is null or has length 0, and otherwise a list holding one Labels per element in order, with label_type and label_content read as strings. I keep the return type ArrayList<Labels> because that is the type the current code assigns to recommendInfo.labelsList. Whatever that field is declared as, it already accepts it.

I also want callers of parser() to see no difference at all. Two spots need care. First, the old code never touched lineList when rows was absent or empty. A naive `lineList = parseRows(...)` would overwrite a list left from an earlier call on the same instance with null. So parser() assigns only when parseRows returns non-null. Second, the old code assigned labelsList only when labels were present. If RecommendInfo happens to initialise that field, assigning null would wipe it. So the row code also assigns only when parseLabels returns non-null. Both keep the old "leave it alone" behaviour exactly.

I considered making parseRows skip non-object elements, or return an empty list instead of null. Both would be behaviour changes. Today a non-object row makes rows.optJSONObject(i) return null, and the next optString throws a NullPointerException out of parser(). The same happens for a non-object label. Callers such as `recommendLineList = parser.lineList` expect null when there are no rows. The task asks for reuse, not new semantics, so those outcomes stay the same.

Edge cases to hold on to. A response without "data" still returns before anything is read. "data" without "rows" passes null to parseRows, which returns null, and lineList stays as it was (null on a fresh parser). An empty rows array behaves the same way. A row without "labels" passes null to parseLabels, and a row with "labels": [] gets null back; in both cases labelsList is never assigned. Row order and label order are both preserved, because the loops run from index 0 upward and append.

Take the example {"data":{"rows":[{"line_id":"12","tog_line_id":5,"labels":[{"label_type":"1","label_content":"new"}]}]}}. Today parser() leaves lineList holding one entry with lineId "12", Tog_lineId 5, itemType 1, price 0.0 and a labelsList of one Labels with labelType "1" and labelContent "new". With the new code parser() produces exactly the same entry. Calling parseRows directly on that rows array returns the same one-element list. Calling parseLabels on the inner labels array returns the one-element list on its own.

For {"data":{"rows":[]}} the old code skips the branch and lineList keeps its previous value. The new code gets null from parseRows and skips the assignment, so lineList keeps its previous value too. parseRows(new JSONArray()) returns null, and so does parseLabels(null).

The header comment needs a sentence pointing at the two new entry points. Its wording about lineList also needs care: lineList is now "set" only when rows has elements, rather than "created" in place. The itemType comment and the ordering comment still hold as they are. No imports change, since ArrayList, List, JSONArray, JSONObject and Labels are already imported. Tests should pin down that parser() output is unchanged for populated, empty and missing rows, including the case where a reused instance keeps its earlier list. They should check that parseRows and parseLabels return null for null and empty input, and that they produce the same RecommendInfo and Labels values as parser() for the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds RecommendInfo entries, each with its labels, from the "rows" array of a response's "data"
- * object. lineList is created only when rows has at least one element, so an absent or empty array
+ * object. lineList is set only when rows has at least one element, so an absent or empty array
  * leaves it null. No entry gets a labelsList unless its "labels" array is non-empty. Nothing is
- * read when "data" is missing.
+ * read when "data" is missing. The row and label mappings can also be used on their own through
+ * parseRows and parseLabels, for callers that already hold those arrays.
  */
 package com.galnero.network.parser;
 
@@ -29,9 +30,20 @@
         if (data == null) {
             return;
         }
-        JSONArray rows = data.optJSONArray("rows");
+        List<RecommendInfo> parsed = parseRows(data.optJSONArray("rows"));
+        if (parsed != null) {
+            lineList = parsed;
+        }
+    }
+
+    /**
+     * Builds one RecommendInfo per element of rows, in the same order. Returns null when rows is
+     * null or empty.
+     */
+    public static List<RecommendInfo> parseRows(JSONArray rows) {
+        List<RecommendInfo> list = null;
         if (rows != null && rows.length() > 0) {
-            lineList = new ArrayList<>();
+            list = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject changeTicket = rows.optJSONObject(i);
                 RecommendInfo recommendInfo = new RecommendInfo();
@@ -69,23 +81,34 @@
                 recommendInfo.itemType = 1;
                 recommendInfo.mainLineType = changeTicket.optInt("main_line_type");
                 recommendInfo.lineType = changeTicket.optInt("line_type");
-                JSONArray labels = changeTicket.optJSONArray("labels");
-                if(labels != null && labels.length() > 0){
-                    ArrayList<Labels> labelList = new ArrayList<>();
-                    // Each label object gives its label_type and label_content as strings.
-                    for (int j=0,len=labels.length();j<len;j++) {
-                        JSONObject label = labels.optJSONObject(j);
-                        Labels temp = new Labels();
-                        temp.labelType = label.optString("label_type");
-                        temp.labelContent = label.optString("label_content");
-                        labelList.add(temp);
-                    }
+                ArrayList<Labels> labelList = parseLabels(changeTicket.optJSONArray("labels"));
+                if (labelList != null) {
                     recommendInfo.labelsList = labelList;
                 }
                 // Entries keep the order of rows.
-                lineList.add(recommendInfo);
+                list.add(recommendInfo);
             }
         }
+        return list;
+    }
+
+    /**
+     * Builds the Labels of one row from its "labels" array, in the same order. Each label object
+     * gives its label_type and label_content as strings. Returns null when labels is null or empty.
+     */
+    public static ArrayList<Labels> parseLabels(JSONArray labels) {
+        if (labels == null || labels.length() == 0) {
+            return null;
+        }
+        ArrayList<Labels> labelList = new ArrayList<>();
+        for (int j = 0, len = labels.length(); j < len; j++) {
+            JSONObject label = labels.optJSONObject(j);
+            Labels temp = new Labels();
+            temp.labelType = label.optString("label_type");
+            temp.labelContent = label.optString("label_content");
+            labelList.add(temp);
+        }
+        return labelList;
     }
 
 }
